The device screen repeats the same connection plumbing over and over. The power worker and the status worker each hand-write the same send-a-command, pause, read-one-line sequence, up to three times in a single worker, and the two callers each carry their own copy of the "wait for the worker in ~100 ms steps" loop, differing only in its bound. The copies are already drifting apart in small ways, and a timing or protocol tweak now has to be repeated in five spots. I want each step written once, with exactly the same commands, pauses, reply handling and wait limits as today.

Two kinds of repetition sit around the device connection. The first is the command exchange. In checkDevice the worker writes "\r\nr2d ?\r\n", flushes, sleeps with Thread.sleep(80, 100) inside a try that prints an InterruptedException, then calls br.readLine() into stateInfo. If that reply equals "NG", it runs the same five steps again with "\r\nrd ?\r\n". touchPowOnOff repeats the pattern three times: once for runPower, with the reply read and thrown away, once for the r2d query, and once more for the rd fallback. That makes five copies of one write, flush, pause and read sequence, each with its own seven-line try block.

The second is the wait on the calling thread. linkInfo starts a checkDevice thread and loops while getSocket.isAlive() and runTime <= 8, sleeping Thread.sleep(100, 100) on each round. runPowOnOff does the same with runTime <= 3 and names its exception e instead of e1. The loop body is identical; only the bound differs, and it is written as an inclusive <= comparison that hides the real number of rounds.

I want one private method that sends a command on an open connection and returns the reply line, and one that waits for a worker. Both stay in the activity as plain instance methods. The inner thread classes can call an outer method directly, and so can the anonymous listener in runPowOnOff. Neither needs state of its own, so no new field or class is needed.

The command method takes the PrintWriter, the BufferedReader and the command string. It writes, flushes, sleeps 80 ms plus 100 ns, catches and prints InterruptedException as the current copies do, and returns br.readLine(). It declares IOException, because readLine already throws it in every place it is called, and every call site already sits inside a try that catches IOException. An exception from the helper therefore ends up in the same catch block it reaches today. For a device that sends nothing, the one-second socket timeout still surfaces as an IOException from readLine and ends the worker the same way, with linkTF never set in checkDevice.

In checkDevice the first query becomes stateInfo = sendCommand(dout, br, "\r\nr2d ?\r\n"), and inside the "NG" branch stateInfo = sendCommand(dout, br, "\r\nrd ?\r\n"). The "NG".equals guard, the linkTF assignment and the closing of the streams stay as they are. Take a device that answers "NG" to r2d and then a full status line. Today the worker writes r2d, pauses, reads "NG", writes rd on the same connection, pauses and reads the line, then sets linkTF to true. With the helper the order of writes, pauses and reads is exactly the same, so stateInfo and linkTF come out the same.

touchPowOnOff needs more care, because its reads are not all used the same way. The first read after runPower is deliberately discarded so that the next read gets the status reply. With the helper that becomes a bare sendCommand(dout, br, runPower) call whose return value is ignored. It still consumes exactly one line, so the following status query still lines up with its own reply. The two System.out.println("statePrint:" + stateInfo) lines must stay where they are: one after the r2d reply, one inside the NG branch after the rd reply. The debug output then does not change either.

I considered one further helper that also covers the NG fallback, because both workers decide identically whether to retry with rd. That would force touchPowOnOff to drop its intermediate print or pass a flag just to keep it. A boolean parameter that exists only for a debug line is worse than the two-line if block it would replace. I leave the NG decision in each worker and share only the exchange.

The comment in checkDevice that explains readLine ("waits for one reply line and returns it without its terminator, or null when the device closed the connection") now describes a call made inside the helper, so that explanation moves to the helper's comment. The comment about the discarded power reply in touchPowOnOff also needs rewording: it mentions "the next readLine", and the worker no longer calls readLine directly.

For the wait, the helper takes the thread and a number of rounds. It loops while the thread is alive and runTime < maxRounds, increments runTime, sleeps Thread.sleep(100, 100) and prints any InterruptedException. The callers then state the real count: 9 for linkInfo and 4 for runPowOnOff. Checking the translation exactly: runTime <= 8 allows sleeps at runTime 0 through 8, which is nine rounds, and runTime < 9 also allows nine. runTime <= 3 allows four rounds, and runTime < 4 also allows four. The comment above linkInfo, which says the method waits "for at most 9 × ~100 ms", and the one in runPowOnOff, which says "Waits up to 4 × ~100 ms", therefore stay true without change. In runPowOnOff the extra Thread.sleep(80, 100) after the loop is not part of the repeated pattern, so it stays where it is.

An example under the present lines: the power switch goes on for a 4-output device, and the worker is still alive after the first two rounds but finishes during the third. The loop runs with runTime going 1, 2, 3, sees isAlive() false and exits. Then the 80 ms pause follows, and the length check on stateInfo against 9 + 2 * outLength, which is 17, decides whether loadDeviceData runs. Under the new lines waitForWorker(getSocket, 4) exits after the same three rounds, and everything after it is untouched. For a device that never answers, linkInfo sleeps nine rounds either way, then finds the thread still alive or linkTF false and shows the "Connection Error! " dialog as before.

Edge cases are few because nothing about ordering changes. runPower can still be the empty string for output counts other than 4 and 10. The helper then writes an empty string and flushes, exactly as dout.write(runPower) does now, and then reads one line. stateInfo is still a static field written by the worker thread and read by the UI thread after the wait. The helper only returns the value and does not change when stateInfo is assigned relative to the isAlive() checks. Placing the helpers between onCreate and linkInfo keeps them near their first user, and the file's brace-on-new-line style is kept in the new methods.

Nothing outside the class notices. The layout, intents and extras are untouched, so LoadScene and SaveScene, which both start this activity through an Intent, see the same screen. The port 47011 and the command strings are exactly the same, and so are the timeout and the visible messages.

A test for this should pin down the exchange against a fake device on a local socket. Answering "NG" to r2d must lead to an rd command on the same connection and leave stateInfo holding the second reply. In the power path, the first reply after the power command must never land in stateInfo. A second test should start a thread that outlives the wait and check that waitForWorker returns after the given number of rounds, and that it returns immediately for a thread that has already finished.

@@ -180,6 +180,45 @@
 	}
 
 	/**
+	 * Waits on the calling thread while the worker is alive, for at most maxRounds sleeps of
+	 * ~100 ms each.
+	 */
+	private void waitForWorker(Thread worker, int maxRounds)
+	{
+		int runTime = 0;
+		while (worker.isAlive() && runTime < maxRounds)
+		{
+			runTime++;
+			try
+			{
+				Thread.sleep(100, 100);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one command on the open connection, gives the device about 80 ms, then reads one
+	 * reply line. readLine waits for that line and returns it without its terminator, or null
+	 * when the device closed the connection.
+	 */
+	private String sendCommand(PrintWriter dout, BufferedReader br, String command) throws IOException
+	{
+		dout.write(command);
+		dout.flush();
+		try
+		{
+			Thread.sleep(80, 100);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return br.readLine();
+	}
+
+	/**
 	 * The status query runs on a worker thread, but this method waits on the calling thread for at
 	 * most 9 × ~100 ms. A query that has not finished by then counts as no reply. A reply is
 	 * decoded only if it holds the power and every output's field (9 + 2 per output characters)
@@ -191,18 +230,7 @@
 		linkTF = false;
 		Thread getSocket = new checkDevice();
 		getSocket.start();
-		int runTime = 0;
-		while (getSocket.isAlive() && runTime <= 8)
-		{
-			runTime++;
-			try
-			{
-				Thread.sleep(100, 100);
-			} catch (InterruptedException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
+		waitForWorker(getSocket, 9);
 		
 		// Only the success path reaches UpdateAdapter, which sets flagStart again. After the toast
 		// or the dialog, flagStart keeps its earlier value (false when the Handler started this
@@ -439,20 +467,9 @@
 			stateInfo = null;
 			Thread getSocket = new touchPowOnOff();
 			getSocket.start();
-			int runTime = 0;
 			// Waits up to 4 × ~100 ms for the worker, then another 80 ms, before stateInfo is
 			// used; a worker that has not finished by then gave no reply.
-			while (getSocket.isAlive() && runTime <= 3)
-			{
-				runTime++;
-				try
-				{
-					Thread.sleep(100, 100);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			waitForWorker(getSocket, 4);
 			try
 			{
 				Thread.sleep(80, 100);
@@ -604,34 +621,14 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 					// 定時確認設備狀態
-					dout.write("\r\nr2d ?\r\n");
-					dout.flush();
-					try
-					{
-						Thread.sleep(80, 100);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					// readLine waits for one reply line and returns it without its terminator,
-					// or null when the device closed the connection.
-					stateInfo = br.readLine();
+					stateInfo = sendCommand(dout, br, "\r\nr2d ?\r\n");
 					
 					// "NG" means the device rejected "r2d ?", so the query is retried with "rd ?"
 					// on the same connection and that reply replaces stateInfo; "NG".equals is
 					// false for a null reply.
 					if("NG".equals(stateInfo))
 					{
-						dout.write("\r\nrd ?\r\n");
-						dout.flush();
-						try
-						{
-							Thread.sleep(80, 100);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						stateInfo = br.readLine();
+						stateInfo = sendCommand(dout, br, "\r\nrd ?\r\n");
 					}
 					
 					if (stateInfo != null)
@@ -668,46 +665,19 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				 
 				// 執行寫入的 Power 命令
-				dout.write(runPower);
-				dout.flush();
-				try
-				{
-					Thread.sleep(80, 100);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// The power command's own reply line is read and discarded, so the next readLine
-				// gets the status reply.
-				br.readLine();
+				// The power command's own reply line is read and discarded, so the next reply
+				// read is the status reply.
+				sendCommand(dout, br, runPower);
 				
 				// The same status query as checkDevice, so runPowOnOff can redraw the routing from
 				// stateInfo.
-				dout.write("\r\nr2d ?\r\n");
-				dout.flush();
-				try
-				{
-					Thread.sleep(80, 100);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				stateInfo = br.readLine();
+				stateInfo = sendCommand(dout, br, "\r\nr2d ?\r\n");
 				
 				System.out.println("statePrint:" + stateInfo);
 				if("NG".equals(stateInfo))
 				{
 					//回應 NG 時改用 rd 命令
-					dout.write("\r\nrd ?\r\n");
-					dout.flush();
-					try
-					{
-						Thread.sleep(80, 100);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					stateInfo = br.readLine();
+					stateInfo = sendCommand(dout, br, "\r\nrd ?\r\n");
 					System.out.println("statePrint:" + stateInfo);
 				}
 
